The event detail list cannot tell "no comments" apart from "comments not here yet". Whenever the comment list is null or empty, the row saying there are no comments appears under the event header, so a screen that is still fetching comments makes a claim that may be false a moment later. Let the owning screen hide that row and bring it back at any time, and ask which state is in force. With the row hidden and no comments, only the header shows. Screens that do nothing keep today's behaviour, and real comments always show.

The row count comes down to one question: is mComments non-null with a size above zero? If yes, getItemCount gives the size plus one for the header. If not, it gives 2, the header plus the placeholder. getItemViewType asks the same question for every position other than 0 and answers ITEM_TYPE_EMPTY_COMMENT when there are no comments. A null list, a list that is empty because nothing has arrived, and a list that is empty because nobody has commented all produce the same two rows.

That is the cause of the problem. The adapter holds a reference to the list and nothing about its state, so it has no basis for choosing between "none" and "not yet". The event detail fragment builds the adapter with its event and its comment list and then sets a click listener. It probably fills that list later from a request, though that still has to be checked there. If so, the user first sees the empty message and then sees it replaced by comments.

One tempting answer is to read null as "still loading" and an empty list as "loaded, none". I reject it because null already yields the placeholder today, and a screen that passes null on purpose would silently lose the row. It also helps little when the caller creates an empty list up front and fills it in place, which is a natural way to use an adapter that keeps the reference it is given. The knowledge sits with the screen, so the screen should state it explicitly.

So I add a boolean, mEmptyCommentVisible, starting as true, with a getter and a setter in the style of the existing itemClickListener pair. I name it after the row and not after loading, because the adapter only needs to know whether the placeholder may appear. A screen could also hide it for another reason, such as a failed request where "no comments" would be just as wrong.

Take an empty list. Under the present lines getItemCount returns 2, and position 1 has type ITEM_TYPE_EMPTY_COMMENT. With the new lines and the flag left at true, the result is again 2 with the same type at position 1. With the flag set to false, hasComments is false, the next test succeeds and the count is 1, so the header is the only row. A null list follows exactly the same path.

Now take a list of 3 comments. Today the count is 4 and positions 1 to 3 are comments. The new lines give 4 whether the flag is true or false, because the comment test comes first and returns before the flag is looked at. That order matters: a screen that hides the placeholder, receives comments and forgets to switch it back on must not lose them.

getItemViewType needs no knowledge of the flag. When the placeholder is hidden and there are no comments, the count is 1, so the RecyclerView has no reason to ask about position 1, and position 0 is the header regardless. Adding the flag there would only create a branch with no sensible type to return. What I do change is the duplicated null-and-size test, which moves into a private hasComments used by both methods. The two must agree for the rows to make sense, and with a third condition entering the count it is worth having the shared part in one place.

The setter also has to tell the RecyclerView, since it can change the number of rows. A row-level insert or remove at position 1 would animate nicely, but it is only right if the list is unchanged since the last notification. The adapter shares the caller's list, so a refresh may clear 3 comments and hide the placeholder in the same step. The view would then expect 4 rows and hear of a single removal while the count is 1, which is an inconsistency RecyclerView can throw on. notifyDataSetChanged is right in every such case. Its price is that the header is bound again, which I accept for a switch that is flipped rarely.

If the value passed equals the current one, the setter returns without notifying, so repeated calls cost nothing. That has a consequence to spell out in the Javadoc: the setter does not replace the caller's own notification after changing the comments. Someone who fills the list and then sets the flag to the value it already has still needs to notify. Like any notification, the call belongs on the main thread and outside a layout pass. Calling it before the adapter is attached is harmless, and that is the natural way to begin in the hidden state.

Two comments become inaccurate and must follow the code. The one at the top says the header is followed by comments or a placeholder, which now has a third case of nothing at all. The one in getItemCount says a null or empty list always gives 2. The constructor and the listener methods keep their signatures, so the fragment's construction and listener calls compile and behave as they do today until it opts in.

A test should pin the count for null, empty and 3-comment lists under both flag values: 2, 2 and 4 when visible, 1, 1 and 4 when hidden. It should check that position 1 is ITEM_TYPE_EMPTY_COMMENT for an empty list by default and again after hiding and showing. With a registered observer, it should also confirm one change notification when the value flips and none when the same value is set twice.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one event header row, followed either by the event's comments or by a
- * single empty-comment placeholder when there are none. getItemViewType and getItemCount apply the
- * same test on mComments, so position 0 is always the header and the other rows are comments or
- * the placeholder. The header and comment holders receive itemClickListener when they are created,
- * so setItemClickListener has to be called before rows are created for them to get it.
+ * Feeds a RecyclerView with one event header row, followed either by the event's comments or, when
+ * there are none, by a single empty-comment placeholder. The placeholder can be switched off with
+ * setEmptyCommentVisible, for instance while the comments are still being fetched; without comments
+ * the header then stands alone. getItemViewType and getItemCount share the test in hasComments, so
+ * position 0 is always the header and any other row is a comment or the placeholder. The header and
+ * comment holders receive itemClickListener when they are created, so setItemClickListener has to
+ * be called before rows are created for them to get it.
  */
 package com.calnovio.android.adapter.event;
 
@@ -31,6 +33,9 @@
     private Event mEvent;
     private List<Comment> mComments;
 
+    // Whether the empty-comment placeholder may be shown. It never affects real comments.
+    private boolean mEmptyCommentVisible = true;
+
 
     private ItemClickListener itemClickListener;
 
@@ -42,10 +47,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public boolean isEmptyCommentVisible() {
+        return mEmptyCommentVisible;
+    }
+
+    /**
+     * Chooses whether the placeholder row is shown when there are no comments. It is shown by
+     * default. Hide it while it is not yet known whether the event has comments, and show it again
+     * once that is settled. Comments that are present are always shown.
+     * <p>
+     * The rows are refreshed only when the value really changes, so this call does not replace the
+     * notification that is due after changing the comment list.
+     */
+    public void setEmptyCommentVisible(boolean emptyCommentVisible) {
+        if (mEmptyCommentVisible == emptyCommentVisible) {
+            return;
+        }
+        mEmptyCommentVisible = emptyCommentVisible;
+        // The comment list belongs to the caller and may have changed as well, so a notification
+        // for the placeholder row alone could disagree with getItemCount.
+        notifyDataSetChanged();
+    }
+
     public OldEventDetailAdapter(Context mContext, Event mEvent, List<Comment> mComments) {
         this.mContext = mContext;
         this.mEvent = mEvent;
         this.mComments = mComments;
+    }
+
+    private boolean hasComments() {
+        return mComments != null && mComments.size() > 0;
     }
 
     @Override
@@ -80,21 +111,23 @@
 
     @Override
     public int getItemCount() {
-        // With 3 comments the count is 4; with a null or empty list it is 2, the header plus the
-        // placeholder.
-        if (mComments != null && mComments.size() > 0)
+        // With 3 comments the count is 4, whether or not the placeholder is hidden. With a null or
+        // empty list it is 2, the header plus the placeholder, or 1 when the placeholder is hidden.
+        if (hasComments())
             return mComments.size() + 1;
+        if (!mEmptyCommentVisible)
+            return 1; // header only
         return 2; // 1 个头 1 个空
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The non-zero branch repeats the size test from getItemCount, so with no comments
-        // position 1 is the placeholder.
+        // The non-zero branch uses the same test as getItemCount, so with no comments position 1
+        // is the placeholder. When the placeholder is hidden, getItemCount leaves no position 1.
         if (position == 0) {
             return ITEM_TYPE_HEADER;
         } else {
-            if (mComments != null && mComments.size() > 0) {
+            if (hasComments()) {
                 return ITEM_TYPE_COMMENT;
             } else {
                 return ITEM_TYPE_EMPTY_COMMENT;
